If a fingerprint attempt is cancelled through cancelAuth, resetAuth or release, and a new attempt starts before the old attempt's error callback arrives, that late callback wipes the signal the new attempt is using. After that, cancelAuth and release can no longer stop the running attempt, and the reader stays active after the screen that started it has gone. Because the manager is a singleton shared by several screens, this happens readily. A late callback from an ended attempt should leave a newer attempt's cancellation intact. What the listener receives should stay as it is today.

Today startAuth keeps one CancellationSignal in the cancellationSignal field. It reuses the field if it is set and creates a signal otherwise, then hands the field's current value to authenticate. Both onAuthenticationSucceeded and onAuthenticationError end the attempt by setting cancellationSignal to null. They do this unconditionally and without checking which signal the field holds at that moment. cancelAuth cancels whatever is in the field and then nulls it. resetAuth does the same and then stores a fresh signal for the next startAuth.

The weakness is the gap between cancelling a signal and the cancelled attempt reporting back. Cancelling an authentication does not end it on the spot. The platform reports the cancellation later through onAuthenticationError, probably posted back to the main looper since no handler is passed. If a new attempt has taken over the field in that window, the old callback clears the new attempt's signal rather than its own.

Take resetAuth followed by startAuth. Attempt A runs with signal S1. resetAuth cancels S1 and leaves S2 in the field. startAuth sees S2 and starts attempt B with it. Then A's cancellation error arrives and sets the field to null. A later cancelAuth finds null and does nothing, and B keeps the reader busy. The plain cancelAuth-then-startAuth order fails the same way: the field is null after the cancel, startAuth creates S3, and A's late error drops S3. Since the same FingerManager instance is handed to both the init and the login screens, one screen releasing and the next starting straight away is a normal sequence, not a corner case.

The fix I want is for each attempt to remember the signal it was started with. It should clear the field only while the field still holds that same signal. Under the new lines, startAuth takes a final local copy of the signal it is about to use and passes that copy to authenticate. Both ending callbacks call a small private method that nulls the field only when it is identical to the attempt's own signal. In the resetAuth example, A's late error compares S1 with the field's S2, finds them different, and leaves S2 alone. cancelAuth then cancels S2 and B stops. When no newer attempt exists, the field still holds the attempt's own signal, so the comparison succeeds and the behaviour matches today's: the field goes to null and the next startAuth creates a new signal.

The code suggests other ways to fix this, and I looked at them. One is to stop clearing the field in the callbacks and leave all clearing to cancelAuth. But then a finished attempt's signal stays in the field, and the next startAuth reuses a signal whose authentication is over. The comments explicitly promise a new signal after a success or error, so that promise would break. Another is to check attemptSignal.isCanceled() in the callbacks. That tells me whether the old signal was cancelled, but not whether the field now belongs to someone else, so it does not answer the question that matters. Identity against the field answers it directly and costs nothing.

I am deliberately leaving the listener calls as they are. A cancelled attempt still forwards its onAuthenticationError to the listener, and a success still forwards authType, a colon and a UUID. Callers may rely on the cancellation error, for example to close a dialog. Filtering stale callbacks out of what the listener receives would be a separate change in visible behaviour, and the task asks only that the signal bookkeeping stop interfering across attempts. onAuthenticationHelp is not involved, because it never touched the field.

Threading stays the same. The callbacks and the public methods probably all run on the main thread, because authenticate gets a null handler and the screens call in from their own lifecycle. So a plain reference comparison on the field needs no extra locking, just as the existing assignments have none.

Several comments have to follow the change. The field's comment should say that an attempt only clears the field while it still holds its own signal. The comment in onAuthenticationSucceeded, which says the signal is dropped, should make clear that it is the attempt's own signal and that a newer one stays. The resetAuth comment claims to leave a fresh signal ready for the next startAuth. Today that can be undone by the late cancellation error, and it becomes reliably true once the comparison is in place, so the comment can say so.

A test should cover three sequences, with a fake that records the AuthenticationCallback and the signal passed to authenticate. First, start attempt A, call resetAuth, start attempt B, and deliver A's onAuthenticationError. cancelAuth must then cancel B's signal. Second, run the same sequence with cancelAuth in place of resetAuth. Third, deliver a success for a single attempt and check that the next startAuth receives a new signal, not the old one. Listener expectations should not change: the stale error still produces one onFingerError, and a success after release still reports "0:" followed by a UUID.

@@ -43,7 +43,9 @@
     private FingerListener listener;
     /**
      * Null when no signal is prepared; startAuth reuses an existing one, so a signal prepared by
-     * resetAuth is the one that cancels the next attempt.
+     * resetAuth is the one that cancels the next attempt. Each attempt only clears this field while
+     * it still holds that attempt's own signal, so a late callback from a cancelled attempt cannot
+     * drop the signal of a newer one.
      */
     private CancellationSignal cancellationSignal;
     private int authType;
@@ -114,13 +116,16 @@
         if (cancellationSignal == null) {
             cancellationSignal = new CancellationSignal();
         }
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        // The attempt keeps its own reference, because the field may already hold the signal of a
+        // later attempt by the time this attempt's callbacks arrive.
+        final CancellationSignal attemptSignal = cancellationSignal;
+        fingerprintManager.authenticate(null, attemptSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                // Success and error both end the attempt, so the signal is dropped and the next
+                // Success and error both end the attempt, so its signal is dropped and the next
                 // startAuth creates a new one; help messages keep it because the reader is still
-                // waiting.
-                cancellationSignal = null;
+                // waiting. A signal prepared or started after this attempt stays in place.
+                finishAttempt(attemptSignal);
                 if (listener != null) {
                     // The nonce is authType, a colon and a random UUID: authType 3 gives "3:"
                     // followed by a fresh UUID on every success.
@@ -137,12 +142,20 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                cancellationSignal = null;
+                finishAttempt(attemptSignal);
                 if (listener != null) {
                     listener.onFingerError(errorCode, errString);
                 }
             }
         }, null);
+    }
+
+    private void finishAttempt(CancellationSignal attemptSignal) {
+        // Only the attempt that still owns the field may clear it; an earlier, cancelled attempt
+        // reporting late leaves the current signal alone.
+        if (cancellationSignal == attemptSignal) {
+            cancellationSignal = null;
+        }
     }
 
     public void cancelAuth() {
@@ -155,7 +168,8 @@
 
     public void resetAuth() {
         cancelAuth();
-        // Leaves a fresh, uncancelled signal ready for the next startAuth.
+        // Leaves a fresh, uncancelled signal ready for the next startAuth; the late error of the
+        // attempt cancelled here no longer clears it.
         cancellationSignal = new CancellationSignal();
     }
 
